The typing indicator keeps pulsing forever once it has been bound. Nothing stops the loop when the row scrolls off screen or its view is detached for recycling. The set restarts itself every cycle and keeps animating a view nobody can see. Each bind also throws away the old set and builds a new one. Calling stopAnimation before the first bind crashes.

The dots should animate only while the indicator is actually attached to a window. They should stop and reset when it leaves, resume when it comes back, and stopping should be safe at any time.

Today the animation lives entirely inside bindMessage. Each bind checks whether a previous set is running and stops it if so. It then builds three child AnimatorSets, one per dot, with start delays of 0, 250 and 500ms. It wraps them in an outer set with a 500ms duration and an end listener that calls start on the field again. The loop therefore has exactly one exit: stopAnimation removing all listeners and cancelling. Nothing in this class calls stopAnimation except the next bindMessage. The indicator is created by the chat display as an ordinary view holder, and there is probably no external caller that stops it on recycling.

The consequence is that a bound indicator pulses for as long as the holder object exists, whether its view is on screen or not. Say the indicator is bound, the user scrolls up through older messages, and the row is detached. The set still reaches its end every 1000ms and starts itself again. Every frame the ObjectAnimators keep writing scaleX and scaleY to dots that are in no window. The animation framework keeps the holder reachable through its frame callbacks. That is steady wasted work for something the user cannot see, and it belongs squarely to this class's job of running the pulse.

The second weakness is the field lifecycle. The animation field is null until the first bind, so stopAnimation dereferences null if anything calls it before a bind. The header comment even states that requirement. A public method that crashes depending on call order is awkward, and once detachment stops the loop, stopAnimation will be called from a callback whose timing relative to bind I do not control. So the null state has to go as part of the same work, not as a separate guard.

Rebuilding on every bind is the third point. The six ObjectAnimators always target the same three dot views with the same values, so there is nothing bind-specific in them. Building the set once in the constructor makes the field final and non-null. That also removes the need for the `animation != null` check in bindMessage.

For driving the loop from visibility, the natural hook is View.OnAttachStateChangeListener on the root view passed to the constructor. Attach starts the loop, and detach stops it and resets the dots. I considered relying on a recycler callback in the display class instead. That would mean changing other files and depending on adapter code remembering to call into the holder. The attach listener lives entirely here and covers every path that removes the view from a window: scrolling, recycling, the screen being torn down. It needs nothing new imported, because View is already imported and the listener is a nested type of it.

Attach alone is not enough, because a rebind can happen while the row is already on screen, for example when the item is changed in place. No attach callback fires then. So bindMessage still stops the loop and, if dot1.isAttachedToWindow(), starts it again from the first dot. If the view is not attached yet, which is the usual case when a holder is bound before being laid out, bind only stops and resets. The attach callback starts the pulse shortly after. Checking a dot rather than keeping a reference to the root is fine, since a child is attached exactly when its root is. The call probably needs API level 19, which the project very likely exceeds already.

With the set reused, stopAnimation can no longer remove all listeners, because the looping listener would be gone for the next start. I am replacing that with a boolean, looping. startAnimation sets it to true and starts the set only if it is not already started, so a second attach does not restart a running cycle mid-way. stopAnimation clears the flag first and then cancels. The end listener restarts only while the flag is true. The ordering matters for the same reason the old comment gave: AnimatorSet.cancel on a running set also delivers onAnimationEnd to its listeners. If the flag were cleared after cancel, the end callback would restart the set immediately. Cancelling a set that never started is a no-op, so stopAnimation before any start just resets the scales, which are already 1.

I considered dropping the end-listener restart in favour of setRepeatCount(ValueAnimator.INFINITE) on each ObjectAnimator. Start delays apply only before the first iteration, though. Each dot would then pulse every 500ms with no rest, instead of the current pattern where dot1 runs 0 to 500, dot2 250 to 750, dot3 500 to 1000, and the cycle ends at 1000ms. Keeping the outer set and restarting it on end preserves the exact timing and the explanatory comment about durations. Neither the interpolator nor the 1.6 scale factor changes.

Concretely, the bindMessage body shrinks to the stop-and-maybe-start logic. The animator construction moves into a private buildAnimation method that returns the configured set, which the constructor assigns to the final field. The listener's end callback gains the flag check. A private startAnimation joins the public stopAnimation. The field comment and the file header both have to change, because they describe the null-until-bind field, a fresh set per bind, and stopAnimation requiring a bind. All of that stops being true. The end callback keeps naming the field through TypingIndicatorViewHolder.this because its parameter shadows it. The callback can only fire after a start, by which point the constructor has assigned the field.

Walking an example through the new code: the holder is created and bound while unattached. bindMessage calls stopAnimation, which clears the flag, cancels a never-started set and sets the scales to 1. The attach check is false, so nothing starts. The view is then attached, the listener calls startAnimation, the flag becomes true and the set starts. It ends at 1000ms and restarts. When the row scrolls away, detach calls stopAnimation, the flag becomes false, cancel delivers onAnimationEnd, the callback sees the flag false and returns, and the dots sit at scale 1. Under the present code the same sequence keeps restarting every 1000ms after detach, with no end.

A second example is a caller invoking stopAnimation on a freshly constructed holder. The present code throws a NullPointerException on animation.removeAllListeners(). The new code clears a flag that is already false, cancels an idle set and resets scales that are already 1, so the call is harmless.

Edge cases worth thinking through: an attach followed by a bind while attached stops the running set and starts it again from the beginning, which matches today's behaviour of restarting on every bind. Two attaches without a detach cannot happen on a single view, and startAnimation's isStarted check would absorb it anyway. The label logic and the shared drawable stay untouched. The label still throws on an empty string, but that is outside this work.

A test, probably under Robolectric, should pin down four things. After attach the set is started. After detach it is not started, looping is off and all six scale values are 1. stopAnimation on a never-bound holder does not throw. Binding while attached leaves the set started, while binding while detached leaves it idle until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Animates three dots that pulse one after another while the other party is typing, with an
- * optional text label. The constructor paints all three dots with one shared oval and fills the
- * label only when the theme's typing label mode is 1. Each bindMessage stops any running animation
- * and builds a fresh looping set. stopAnimation cancels that set and returns the dots to normal
- * size, and it needs a bind to have run first because it uses the animation field directly.
+ * optional text label. The constructor paints all three dots with one shared oval, fills the
+ * label only when the theme's typing label mode is 1 and builds the looping set once. The set runs
+ * only while the item view is attached to a window: attaching starts it, detaching stops it, and
+ * each bindMessage restarts it from the first dot if the view is already attached. stopAnimation
+ * cancels the set and returns the dots to normal size, and it is safe to call at any time.
  */
 package app.chat.ui;
 
@@ -30,9 +31,13 @@
 	private TextView label;
 	private View dot1, dot2, dot3;
 	/**
-	 * Null until the first bind; the end listener restarts whatever set this field holds.
+	 * Built once in the constructor; the end listener restarts it while looping is true.
 	 */
-	private AnimatorSet animation;
+	private final AnimatorSet animation;
+	/**
+	 * True from startAnimation until stopAnimation; the end listener only restarts while it is set.
+	 */
+	private boolean looping;
 
 	public TypingIndicatorViewHolder(View view, boolean incoming) {
 		super(view, incoming);
@@ -58,16 +63,40 @@
 			String capitalizedLabel = rawLabel.substring(0, 1).toUpperCase() + rawLabel.substring(1);
 			label.setText(capitalizedLabel);
 		}
+
+		animation = buildAnimation();
+
+		// The loop has no reason to run while the row is off screen or recycled, so it follows the
+		// view's window attachment.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAnimation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAnimation();
+			}
+		});
 	}
 
 	@Override
 	public void bindMessage(Chat chat, ChatMessage message, boolean allowAction) {
 		super.bindMessage(chat, message, allowAction);
 
-		// Stopping first keeps two sets from driving the same dots.
-		if(animation != null && animation.isRunning()) {
-			stopAnimation();
+		// A rebind while the row is on screen gets no new attach callback, so the cycle restarts
+		// here from the first dot; a row that is not attached yet starts once it is attached.
+		stopAnimation();
+		if(dot1.isAttachedToWindow()) {
+			startAnimation();
 		}
+	}
+
+	/**
+	 * Builds the set that pulses the three dots once; the end listener turns it into a loop.
+	 */
+	private AnimatorSet buildAnimation() {
 
 		// Each dot grows to 1.6 times its size and back. The outer 500ms duration reaches every
 		// child, so with delays of 0, 250 and 500ms the dots run 0-500, 250-750 and 500-1000ms,
@@ -89,19 +118,22 @@
 		animatorSet3.playTogether(scale3x, scale3y);
 		animatorSet3.setStartDelay(500);
 
-		animation = new AnimatorSet();
-		animation.playTogether(animatorSet1, animatorSet2, animatorSet3);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setDuration(500);
-		animation.addListener(new Animator.AnimatorListener() {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animatorSet1, animatorSet2, animatorSet3);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.setDuration(500);
+		set.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Restarting from the end callback makes the cycle loop until stopAnimation
-				// removes this listener.
-				TypingIndicatorViewHolder.this.animation.start();			}
+				// Restarting from the end callback makes the cycle loop; cancel also reaches this
+				// callback, so the flag decides whether the loop goes on.
+				if(looping) {
+					TypingIndicatorViewHolder.this.animation.start();
+				}
+			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {}
@@ -109,12 +141,25 @@
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 		});
-		animation.start();
+		return set;
 	}
 
+	/**
+	 * Starts the loop unless it is already running, so repeated calls do not restart a cycle.
+	 */
+	private void startAnimation() {
+		looping = true;
+		if(!animation.isStarted()) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Stops the loop and resets the dots; a set that never started is left as it is.
+	 */
 	public void stopAnimation() {
-		// The listener goes first: cancel also ends the set, and its end callback would restart it.
-		animation.removeAllListeners();
+		// The flag goes first: cancel also ends the set, and its end callback would restart it.
+		looping = false;
 		animation.cancel();
 
 		// Cancel leaves the dots at whatever scale they had mid-cycle, so each one is reset to 1.
